The region sheet always shows its regions in one column, however wide it is. On a tablet, an unfolded foldable or a phone held sideways, each region gets a row as wide as the whole sheet, so the list is taller than it needs to be and takes more scrolling. On a wide sheet the regions should sit side by side in as many columns as fit comfortably, filled row by row in their present order, and follow the width if it changes while the sheet is open. A few regions should still fill the width. Upright phones keep their single column.

The sheet gives its RecyclerView a `GridLayoutManager` with a hard-coded span count of 1. That is a grid in name only: each region takes the one span there is, and that span is the full width of the list. On an upright phone this is the right look. On a wide sheet it spends a whole row on one region and makes the list as tall as the number of regions, although there may be room for two or more next to each other.

The need is therefore a span count that follows the available width. The grid manager is already in place and does the rest of the work, so I want to keep it and feed it a better number, not bring in another kind of layout. The number has to come from the list itself, not from the screen. Split-screen windows and any padding on the list both make the usable width smaller than the display, and a count derived from the display would be too high there.

The awkward part is timing. In `onCreate` the list is only being set up, so its width is probably still zero, and a count worked out at that moment would be wrong or would need a second correction later. A listener on size changes would work, but it reacts after a layout has already happened with the old count. The cleaner spot is the layout manager's own `onLayoutChildren`: its width is known by then, it runs before any row is placed, and it runs again whenever the list is laid out anew. So I make a small inner subclass, `AreaLayoutManager`, that sets the span count there and then hands over to the normal grid layout. If the sheet stays open while its width changes, the next layout pass picks the new count with no separate handling of rotation.

For the count itself I take the width less the left and right padding and divide it by a minimum column width of 300dp, rounding down. Upright phones are commonly around 360 to 430dp wide, which gives one column, and a second column appears at 600dp. I keep the pixel value of 300dp as a float for the division. At a density of 2.625 it is 787.5 pixels; rounded up to 788, a list exactly 600dp wide, or 1575 pixels, would fall just short of two columns.

Two limits go around that number. The count must not exceed the number of regions, otherwise two regions on a very wide sheet would huddle at the left with blank columns beside them. It must also never drop below one, because `setSpanCount` rejects anything smaller. The lower limit covers an empty list, a window narrower than 300dp, and a measuring pass in which the width is still zero.

Take six regions. On a list 411dp wide the present code gives six rows of one, and the new code gives the same, since 411 divided by 300 rounds down to 1. On a list 800dp wide the present code still gives six rows, each 800dp across, while the new code gives two columns of 400dp and three rows. With only two regions on 1280dp, the width alone would allow four columns, but the limit by region count brings it to two, so each region gets half the sheet and both stand on one row.

Tapping a region needs no change. The click handler reads `areaList` by adapter position, and a grid changes where a position is drawn, not which item it refers to. The grid fills row by row, so the order reads left to right and then down, and the first region stays first. When the regions do not divide evenly, the last row ends with a blank space. I accept that, because stretching the last region would make it look more important than the others.

Nothing changes for whoever opens the sheet: the constructor still takes a context and the list of regions, and that is all the two places that create it pass in. The comment at the top says the regions are listed as a single column, which stops being true, so it has to describe the new arrangement. One thing still has to be checked on a device, namely that the row layout stretches to its column and looks right at about 300dp. It probably does, since upright phones already show it not much wider than that.

A test should pin the span count at a few list widths: one column just under 600dp, two at exactly 600dp, and two for two regions on a much wider list. It should also lay out an empty list without an exception, and tap a region in the second column of a wide sheet to confirm that the event carries that region's name and not its neighbour's. Laying the same sheet out narrow after wide should bring it back to one column.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the regions in areaList as a single column; tapping a region posts an
+ * Bottom sheet that lists the regions in areaList, in a single column on a narrow sheet and in
+ * several columns, filled row by row, where there is room for them; tapping a region posts an
  * ACTION_FIFA event and then closes. The event's data is that region's item list serialised to
  * JSON with fastjson, and its msg is the region name. The list passed to the constructor is kept
  * as is and is both handed to the adapter and read in the click handler, so both see the same
@@ -8,6 +9,7 @@
 package com.pritetix.oneball.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
  */
 public class BottomFifaPopupView extends BottomPopupView {
 
+    // Narrowest a column may get, in dp. An upright phone has room for one such column, a second
+    // one appears once the list is 600dp wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private List<DataFifaArea> areaList = new ArrayList<>();
 
     public BottomFifaPopupView(@NonNull Context context, List<DataFifaArea> areaList) {
@@ -55,9 +61,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The width of the list is not known yet, so the layout manager picks the number of
+        // columns itself each time it lays the regions out.
+        recyclerView.setLayoutManager(new AreaLayoutManager(getContext()));
         SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // Turning off change animations stops item updates from cross-fading; the cast relies on
         // the default item animator, which is a SimpleItemAnimator.
@@ -79,4 +85,32 @@
         });
         dataFootballAreaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Vertical grid that fits its number of columns to the width of the list.
+     */
+    private class AreaLayoutManager extends GridLayoutManager {
+
+        AreaLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the rows are placed, so a changed width takes effect in this same pass.
+            setSpanCount(getColumnCount(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int itemCount) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Kept as a float: rounding it up would lose a column that fits exactly.
+            float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+            int columns = (int) (listWidth / minColumnWidth);
+            // No more columns than regions, so that a few regions still fill the width, and
+            // at least one, which setSpanCount requires.
+            return Math.max(1, Math.min(columns, itemCount));
+        }
+    }
 }
